The similar-subjects table stores a weight in a decimal field that is four digits wide with three decimals, but only the field definition knows those limits. Code that calculates a weight has to repeat the numbers, or hand over a value the field cannot hold as it stands.

Let callers ask the table definition whether a calculated weight fits, and get that weight rounded to the field's precision. Halves should round away from zero. A weight that is still too large after rounding should be refused with an illegal-argument error that names the value. The table definition itself must stay the same.

The field `tezina` is declared as `Types.DECIMAL` with the bare numbers 4 and 3, and the comment above it explains that this keeps the weight between -9.999 and 9.999. That is the only place where the limit is written down, and it sits in arguments inside a constructor. Code that computes a similarity weight has no way to ask what the field accepts, so it must either copy the two numbers or trust that its result happens to fit.

A similarity weight is typically a ratio, and ratios rarely stop at three decimals. Take 0.66667. Today the class declares the field and says nothing about such a value, so what gets stored depends on whatever sits between the caller and the database, probably the driver or the server. With the new method the caller gets 0.667 back before anything is written. For 12.5 the present lines are equally silent, while the new ones refuse it with an `IllegalArgumentException`, because 12.500 has five digits and the field has room for four.

I put the two numbers into `TEZINA_SIRINA` and `TEZINA_DECIMALE` and use them both in the field definition and in the check. That is the point of doing it here: the declaration and the rule cannot drift apart. Constants for -9.999 and 9.999 would also work, but they would be a second statement of the same fact, and somebody widening the field would have to remember them. `BigDecimal` already gives me the digit count through `precision()`, so the bounds follow from the width and the decimals.

The order of rounding and checking matters. 9.9994 lies above 9.999, yet it rounds to 9.999 and is a perfectly good weight. 9.9996 rounds to 10.000, which has five digits and does not fit. A comparison against the bound before rounding would turn away the first, and a check on whole digits before rounding would let the second through. So `staneTezina` rounds first and counts digits afterwards, and `zaokruziTezinu` runs its rounded value through that same check. Rounding an already rounded value changes nothing, so the two methods always agree.

For rounding I choose `RoundingMode.HALF_UP`, which takes halves away from zero: 0.7505 becomes 0.751 and -0.7505 becomes -0.751. It treats both signs alike, which suits a field whose range is symmetric. Small values need no special care: 0.0004 becomes 0.000, whose precision is 1, so it passes. Clamping an oversized weight to 9.999 would be an alternative to refusing it, but it would quietly store a number nobody calculated. A caller who prefers to skip such a pair can ask `staneTezina` first and avoid the exception.

Both methods are static, since the answer depends only on the field's shape and not on a particular table object. They take `BigDecimal` rather than `double`, because the field is decimal and a binary fraction would bring its own error into the halves. A null weight has nothing to round and simply fails with a `NullPointerException`. I leave it to the caller to decide what a missing weight means.

Nothing changes for existing users. The wrapper creates the table with the no-argument constructor and hands it to `setTable`, and that constructor still passes 4 and 3 for this field, now through the constants. The display format `"0.000"` remains a literal, so I say in the comment beside it that its decimals have to match. Deriving the pattern would be more machinery than one field deserves. Callers that compute weights do not start using the methods by themselves; each of them has to adopt the call where it stores a value.

A test should pin down the edges: 9.999 and -9.999 come back equal, 9.9994 comes back as 9.999, and 9.9995 and -9.9995 are refused because they round to five digits. It should also check that 0.75 comes back with scale 3, as 0.750, and that `staneTezina` says false for exactly those values that `zaokruziTezinu` refuses.

@@ -5,12 +5,24 @@
 import hr.fer.zpm.db.table.ForeignKey;
 import hr.fer.zpm.db.table.KeyPair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
  * Tablica SlicanPred: parovi sličnih predmeta (stari i novi predmet) s težinom.
  */
 public class SlicanPredTable extends DbTable {
+
+  /**
+   * Ukupan broj znamenki polja <code>tezina</code>.
+   */
+  public static final int TEZINA_SIRINA = 4;
+
+  /**
+   * Broj decimala polja <code>tezina</code>.
+   */
+  public static final int TEZINA_DECIMALE = 3;
 
   /**
    * Konstruktor klase <code>SlicanPredTable</code> koji inicijalizira objekt koji
@@ -34,12 +46,12 @@
                            "#####0",
                            false));
     // DECIMAL with width 4 and 3 decimals keeps the weight between -9.999 and 9.999, for example
-    // 0.750.
+    // 0.750. The display format has to show the same number of decimals.
     addDbField(new DbField(Types.DECIMAL,
                            "tezina",
                            false,
-                           4,
-                           3,
+                           TEZINA_SIRINA,
+                           TEZINA_DECIMALE,
                            "0.000",
                            false));
     addDbField(new DbField(Types.CHAR,
@@ -69,4 +81,30 @@
     fk.addKeyPair(new KeyPair("sifPredNovi", "sifPred"));
     addForKey(fk);
   }
+
+  /**
+   * Provjerava stane li težina, zaokružena na broj decimala polja, u polje <code>tezina</code>.
+   *
+   * @param tezina izračunata težina, s bilo kojim brojem decimala
+   * @return <code>true</code> ako zaokružena težina stane u polje
+   */
+  public static boolean staneTezina(BigDecimal tezina) {
+    // Digits are counted after rounding: 9.9994 still fits, 9.9996 becomes 10.000 and does not.
+    return tezina.setScale(TEZINA_DECIMALE, RoundingMode.HALF_UP).precision() <= TEZINA_SIRINA;
+  }
+
+  /**
+   * Zaokružuje težinu na broj decimala polja <code>tezina</code>, polovice dalje od nule.
+   *
+   * @param tezina izračunata težina, s bilo kojim brojem decimala
+   * @return težina u obliku u kojem stane u polje
+   * @throws IllegalArgumentException ako zaokružena težina ne stane u polje
+   */
+  public static BigDecimal zaokruziTezinu(BigDecimal tezina) {
+    BigDecimal zaokruzena = tezina.setScale(TEZINA_DECIMALE, RoundingMode.HALF_UP);
+    if (!staneTezina(zaokruzena)) {
+      throw new IllegalArgumentException("Težina " + tezina + " ne stane u polje tezina.");
+    }
+    return zaokruzena;
+  }
 }
